The recently-played table never shrinks. Every play of a new song adds a row, but only the newest 25 rows are ever read back. Over months of listening the table keeps growing, and all that stored history is dead weight. Keep only as many entries as the list can show, and leave what the list returns unchanged.

Today `addRecentlyPlayed` deletes any existing row for the song id and inserts a fresh one, so each song appears once. But the number of distinct songs ever played has no ceiling. `getRecentlyPlayed` starts at the last row and walks backwards, and its loop stops at `i < 25`. So nothing older than the 25 newest rows can ever reach the caller. The playlist screen only ever receives that list. Rows beyond the newest 25 are never read. They just make the table, and the cursor the query returns, bigger over time.

The fix is to trim the table right after each insert, keeping only the newest rows by autoincrement `id`. I want one constant for the history size and use it both for the trim and for the loop bound in `getRecentlyPlayed`. That way the two numbers cannot drift apart. I do the trim in the same `try` block as the insert, before the `finally` closes the database. A single `db.delete` with `id NOT IN (SELECT id FROM recentlyPlayed ORDER BY id DESC LIMIT ...)` does the job in one statement. Counting rows in Java first and then deleting a range would need a second cursor and more code. Trimming on read would mean writing through the readable database, and it would mix a side effect into a getter.

The key point is that the visible result stays exactly the same. The read loop counts rows, not songs found. Its own comment says ids whose songs are missing still use up slots. So the output depends only on the newest 25 rows, and those are exactly the rows the trim keeps. Say songs 1 through 30 are played once each. Today the table holds 30 rows, and `getRecentlyPlayed` returns songs 30 down to 6. With the trim, the 26th insert drops the row for song 1, and so on. The table ends with 25 rows for songs 6 to 30, and the result is again songs 30 down to 6. Replays still work as before. Playing 5, 9, 5 leaves the rows for 9 and then 5, and song 5 comes first. The trim deletes nothing while there are 25 rows or fewer. One thing is lost: if a song that has left the media store comes back later, an old row beyond the newest 25 no longer brings it back. Today such a row could never be shown anyway.

The database version and the table layout stay as they are, so saved history survives the upgrade. Existing oversized tables shrink on the next play. The playback test that reads `get(0)` after playing a song is unaffected, because the newest row is always kept. A useful new test would play more than 25 distinct songs and check two things. The list still has the newest song first with the expected length, and the table holds no more than the cap.

The constant is private, so no caller changes. `getRecentlyPlayed` keeps its signature and ordering, and `addRecentlyPlayed` still closes the database in `finally`.

@@ -22,6 +22,9 @@
     private static RecentlyPlayedDatabase instance;
 
     private final Context context;
+
+    // Only this many of the newest rows are ever read back, so older rows are trimmed on insert.
+    private static final int MAX_HISTORY = 25;
 
     public RecentlyPlayedDatabase(Context context) {
         // Version 5: a version change drops the table and clears the history.
@@ -74,6 +77,11 @@
             // and then 5 again leaves row 9 followed by row 5, so song 5 is listed first.
             db.insert("recentlyPlayed", null, cv);
 
+            // Keep only the newest MAX_HISTORY rows; anything older could never be returned by
+            // getRecentlyPlayed, which stops after MAX_HISTORY rows.
+            db.delete("recentlyPlayed", "id NOT IN (SELECT id FROM recentlyPlayed ORDER BY id DESC LIMIT "
+                    + MAX_HISTORY + ")", null);
+
         } finally {
             db.close();
         }
@@ -96,7 +104,7 @@
             cursor.moveToLast();
 
             // The limit counts rows read, so ids whose songs are missing still use up slots.
-            for (int i = 0; !cursor.isBeforeFirst() && i < 25; i++) {
+            for (int i = 0; !cursor.isBeforeFirst() && i < MAX_HISTORY; i++) {
                 long songId = cursor.getLong(column);
                 try {
                     Song song = MediaHelper.getSong(songId, context);
